The local server in the listener tests only remembers the Accept-Encoding header of the last request. The tests therefore never check that the script's request reached the server with the method and URL it was given. A mangled path or the wrong verb would go unnoticed whenever the status still matches. The tests should also check the method and path the server received.

The server in startServer is one context handler on "/". For every request it stores the Accept-Encoding header in a volatile static, then picks 200 or 404 depending on whether the path starts with "/svc/auth/". The tests read acceptEncoding after the handler latch is released, so they can confirm that setRequestHeader took effect. Nothing else about the incoming request is kept. The auth test sends a long path ending in an email address, and the only proof that this path arrived is that it still falls under "/svc/auth/". If the path were truncated after "auth/", doubled or lost its last segment, the body would still be "200,abc123" and the test would pass. Likewise, if "GET" passed to open were dropped or replaced by another verb, this server answers every method alike, so no assertion would notice.

The natural extension is to record more of the exchange, the same way acceptEncoding is recorded. I add two more volatile statics, method and path. The handler fills them from getRequestMethod() and getRequestURI().getPath(), and then tests the stored path for the "/svc/auth/" prefix instead of calling getPath() a second time. I could change request() to return a richer object or to pass the server's view through Handler. But Handler describes what the script sees, and the statics already describe what the server sees. Keeping those two apart matches the existing design. The writes happen before sendResponseHeaders, so they also happen before the response reaches the script and before the latch is counted down. Together with volatile, that makes them safely readable once request() returns.

getPath() returns the decoded path. If the client percent-encodes the "@" in the email, the recorded value still reads "fan@example.com". The assertion therefore pins the URL the script was given, not one particular encoding of it, which keeps it from failing over a difference that does not matter. In the answer test the URL suffix goes into a local string, so the expected path is "/svc/" plus that suffix and is not typed twice. Today that test's assertions are "4 200 OK 200,abc123" and "plain". With the change it also expects method "GET" and path "/svc/auth/rinkreport/1/cascada_javame/generic/176/220/1/1/fan@example.com". In the failure test, the request to base + "nothing" now also has to arrive as "/svc/nothing", which confirms that the 404 comes from that path and not from some other route.

I leave the refused connection and the abort case alone. The refused request never reaches the server, so the statics keep the previous request's values, and asserting on them would only test leftovers. With abort, whether the request reaches the server before cancellation is timing-dependent, so a path assertion there would be flaky.

The class comment says the server records the Accept-Encoding header. It has to say that the method and decoded path are recorded as well, so I reflow that paragraph. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings scripts' CMXMLHttpRequest against an in-process HttpServer on a free loopback
  * port and checks what onreadystatechange sees. The server answers 200 with a fixed body for paths
- * under /svc/auth/ and 404 for all others. It also records the last request's Accept-Encoding
- * header, so a test can see the header the script set. Each test builds a fresh runtime, sends one
- * GET and blocks on the handler's latch. The handler reads readyState, status, statusText and
- * responseText off the request object.
+ * under /svc/auth/ and 404 for all others. It also records the last request's method, decoded path
+ * and Accept-Encoding header, so a test can see what the script actually sent. Each test builds a
+ * fresh runtime, sends one GET and blocks on the handler's latch. The handler reads readyState,
+ * status, statusText and responseText off the request object.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private static volatile String acceptEncoding;
+    /** Method of the last request; written by the handler thread like acceptEncoding. */
+    private static volatile String method;
+    /**
+     * Decoded path of the last request, so a test can check that the script sent the URL it was
+     * given.
+     */
+    private static volatile String path;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,7 +47,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-            boolean known = exchange.getRequestURI().getPath().startsWith("/svc/auth/");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            boolean known = path.startsWith("/svc/auth/");
             byte[] body = (known ? "200,abc123" : "no such thing").getBytes("US-ASCII");
             exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,8 +110,12 @@
 
     @Test
     public void answerReachesOnReadyStateChange() throws Exception {
-        assertEquals("4 200 OK 200,abc123", request(base + "auth/rinkreport/1/cascada_javame/generic/176/220/1/1/fan@example.com", false).seen);
+        String auth = "auth/rinkreport/1/cascada_javame/generic/176/220/1/1/fan@example.com";
+        assertEquals("4 200 OK 200,abc123", request(base + auth, false).seen);
         assertEquals("plain", acceptEncoding);
+        // The server saw the verb given to open and the whole path, email segment included.
+        assertEquals("GET", method);
+        assertEquals("/svc/" + auth, path);
     }
 
     /** A 404 (MicroEmulator's connection fails to open its body, so HttpClient reports 500) and a refused connection. */
@@ -111,6 +124,8 @@
         String seen = request(base + "nothing", false).seen;
         // The pattern accepts status 404 or 500, but statusText must be Not Found either way.
         assertTrue(seen, seen.matches("4 (404|500) Not Found .*"));
+        // The 404 came from the path that was asked for.
+        assertEquals("/svc/nothing", path);
         seen = request("http://127.0.0.1:1/refused", false).seen;
         // Nothing listens on loopback port 1, so the connection is refused; the second check
         // requires a non-empty statusText after 500.
